An add-to-comparison request can only be built by passing the store, the product and the user at once. The product id and the user id are both plain strings standing side by side, so swapping them compiles silently and asks for the wrong thing. Adding several products for one user also means repeating the same store and user each time.

Let callers fix the store and user first, then ask for one product or many, with repeated products requested only once and order kept. Let them also tell whether two requests concern the same user and store. Existing construction and equality must behave as today.

AddComparedProductMutation carries three values: productId, store and userUuid. The only way to make one is the constructor, which takes the store first, then the product, then the user. The comment above it already admits that this order differs from the order of the fields, which is a hint that the signature is easy to get wrong.

The store has its own type, MAG_Store, so the compiler catches it in the wrong position. The other two are both String and adjacent. Nothing in the signature separates them, and the null checks cannot help, because a swapped pair is still two non-null strings. The mistake only surfaces once the server receives a user id where it expects a product id.

This is not just theoretical. The remote source for users builds the mutation with its store, then a value named userUuid, then a value named productId. The constructor reads the second argument as the product. Going by the names, that call has the pair the wrong way round. Whether those local names are accurate still has to be checked at the call, so I treat it as strong evidence that the signature misleads and not as something to correct from this class.

With concrete values, take a store S, the user "u-1" and the product "p-9". Written in that call's order, the constructor receives S, "u-1", "p-9" and assigns productId = "u-1" and userUuid = "p-9". The shared input writer writes value.productId and value.userUuid, so the swap goes straight into the variables. Under the new lines, AddComparedProductMutation.target(S, "u-1").requestFor("p-9") gives an instance with productId "p-9" and userUuid "u-1". Each call takes only one string, so there is no neighbour to swap it with.

The tempting alternative is to reorder the constructor parameters so that they suit that one call. I reject it. Both orders have the same types, so every call written in the documented order would keep compiling and silently change meaning. The constructor therefore keeps its signature and its assignments, and the safer path sits beside it. Its comment gains two sentences that name the hazard and point to the other way in.

A conventional builder with three setters would also name the arguments, but it allows half-filled states and needs a rule for a missing value at the end. It also misses the structure of the data. The store and the user belong together, since they say whose compared products are being added to, while the product is the part that varies. A small nested Target holding that pair expresses this directly: once it exists it is complete, and the only thing left to supply is a product.

That shape also serves the second need, adding several products for one user. Today that is a loop at the caller which repeats the store and the user each time, and every repetition is another chance to swap. Target.requestsFor takes a collection of product ids and returns one request for each distinct id. I call the methods requestFor and requestsFor, not add and addAll, because they only make request objects. Sending remains the caller's business, and a verb like add would suggest that something has already happened.

Repeats deserve a decision. Two requests for the same product, store and user already compare equal, so making both from one list is pointless work. Copying the ids into a LinkedHashSet drops the repeats and keeps the first position of each. For the ids "p-9", "p-4", "p-9" on the target of S and "u-1", the result is two requests, for "p-9" and then "p-4". Calling the constructor in a plain loop over the same ids gives three, the last equal to the first. An empty collection gives an empty list, and the list is a fresh ArrayList that the caller may change freely.

Nulls follow the convention already used here. The Target constructor checks the store and the user, so a missing one is noticed before any product is mentioned. requestFor leaves the product to the main constructor, which already checks it. In requestsFor the collection itself is checked, while a null element survives the copy into the set and meets that same constructor check. Since the list is returned only after the loop finishes, a failing check, which probably throws, means the caller gets no partial list.

Once requests are made in groups, the code that sends them probably wants to know whether two of them touch the same user's compared products, for instance to keep those in sequence. hasSameTarget answers that from the store and the user alone. Requests for "p-9" and "p-4" with S and "u-1" have the same target yet are not equal, because their products differ. If the user were "u-2" in one of them, hasSameTarget would be false.

That question is already embedded in equals, which compares productId, then the store with ==, then userUuid through areEqual. If I wrote the pair comparison a second time, the two could drift apart, so equals now compares the product and hands the rest to hasSameTarget. The order of the checks and the identity comparison on the store are the same as before, and a differing product still short-circuits. The null check inside hasSameTarget never matters from equals, since obj has passed the instanceof test by then. The comment in equals has to change with it, and the remark about the store instance moves to where that comparison now stands.

I keep Target deliberately thin. It has a private constructor and is reached through the static target method, and its two fields are private because a caller who needs them can read them from any request it makes. I do not give it equality of its own, as comparing requests is what hasSameTarget covers. The comment at the top of the class and the one on the store and user fields explain why the two belong together, so the nested type does not look arbitrary.

A test should pin down that requestFor puts each value in the right field and that its result equals one built by the constructor in the documented order. It should check that requestsFor keeps order, collapses repeats and returns an empty list for no ids. For hasSameTarget it should cover a differing product, a differing user and a differing store, and for equals it should confirm that each of those three differences still makes two requests unequal. The call in the user remote source is worth a separate look, and moving it to the target form would settle its argument order for good.

@@ -4,6 +4,9 @@
  * from an instance. serializeVariables hands the whole instance to a shared input writer, which
  * builds the variables JSON from it. Equality and hashing cover productId, store and userUuid, so
  * two requests for the same product, store and user compare equal and hash alike.
+ *
+ * The store and the user together say whose compared products a request adds to. A Target holds that
+ * pair, so that one or more products can be requested for it without repeating it.
  */
 package app.compare;
 
@@ -19,6 +22,11 @@
 import common.HashCombiner;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import text.editing.EditorUtils;
 
@@ -39,13 +47,18 @@
     public static final MutationDocument QUERY_DOCUMENT = new MutationDocument(13, 0);
 
     public final String productId;
+
+    /**
+     * The store and the user go together: they say whose compared products this request adds to.
+     */
     public final MAG_Store store;
     public final String userUuid;
 
     /**
      * The arguments come in a different order from the fields, with store first. All three are
      * null-checked before they are assigned, so equals, hashCode and toString can dereference them
-     * later without checks.
+     * later without checks. The product and the user are both plain strings and stand side by side,
+     * so a swapped pair still compiles. A Target takes them in separate calls.
      */
     public AddComparedProductMutation(MAG_Store store, String productId, String userUuid) {
         Preconditions2.checkNotNullParameter(productId, "productId");
@@ -54,6 +67,23 @@
         this.productId = productId;
         this.store = store;
         this.userUuid = userUuid;
+    }
+
+    /**
+     * Names the store and the user whose compared products the requests made from it add to.
+     */
+    public static Target target(MAG_Store store, String userUuid) {
+        return new Target(store, userUuid);
+    }
+
+    /**
+     * Tells whether both requests add to the compared products of the same user in the same store,
+     * whatever product each of them carries.
+     */
+    public final boolean hasSameTarget(AddComparedProductMutation other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        // store is compared with ==, so only the same store instance matches.
+        return this.store == other.store && Preconditions2.areEqual(this.userUuid, other.userUuid);
     }
 
     @Override
@@ -100,9 +130,9 @@
             return false;
         }
         AddComparedProductMutation addComparedProductMutation = (AddComparedProductMutation) obj;
-        // productId and userUuid go through areEqual. store is compared with ==, so only the same
-        // store instance matches.
-        return Preconditions2.areEqual(this.productId, addComparedProductMutation.productId) && this.store == addComparedProductMutation.store && Preconditions2.areEqual(this.userUuid, addComparedProductMutation.userUuid);
+        // productId goes through areEqual. hasSameTarget then compares the store and the user, in
+        // that order.
+        return Preconditions2.areEqual(this.productId, addComparedProductMutation.productId) && this.hasSameTarget(addComparedProductMutation);
     }
 
     @Override
@@ -128,4 +158,41 @@
         // The final helper call receives userUuid and the closing ")" text for the printed form.
         return HashCombiner.appendAndClose(sb, this.userUuid, ")");
     }
+
+    /**
+     * The store and the user whose compared products new requests add to. Both are checked here, so
+     * a missing one shows before any product is named.
+     */
+    public static final class Target {
+
+        private final MAG_Store store;
+        private final String userUuid;
+
+        private Target(MAG_Store store, String userUuid) {
+            Preconditions2.checkNotNullParameter(store, "store");
+            Preconditions2.checkNotNullParameter(userUuid, "userUuid");
+            this.store = store;
+            this.userUuid = userUuid;
+        }
+
+        /**
+         * Makes the request that adds one product. Sending it is left to the caller.
+         */
+        public final AddComparedProductMutation requestFor(String productId) {
+            return new AddComparedProductMutation(this.store, productId, this.userUuid);
+        }
+
+        /**
+         * Makes one request per product, in the order given. A product named more than once gets a
+         * single request, at its first place.
+         */
+        public final List<AddComparedProductMutation> requestsFor(Collection<String> productIds) {
+            Preconditions2.checkNotNullParameter(productIds, "productIds");
+            List<AddComparedProductMutation> mutations = new ArrayList<>();
+            for (String productId : new LinkedHashSet<>(productIds)) {
+                mutations.add(this.requestFor(productId));
+            }
+            return mutations;
+        }
+    }
 }
